The Renren share screen always fills its edit box with the same fixed slogan, whatever the user was looking at when they chose to share. The only thing a caller can set is the title bar text, through the NAME extra. Callers that want to share something specific, such as an exam result, cannot preset that text. They can only hope the user retypes it. The screen should accept an optional share text from the intent and show it in the edit box. When no text is given, or the text is blank, it should keep showing today's slogan. The cursor should start at the end of the preset text, so the user can keep typing straight away.

Right now onCreate reads a single extra, NAME, from the intent and uses it only for the title bar. It maps a missing value to an empty string before calling nameText.setText. The edit box, titleEdit, gets a hard-coded call to titleEdit.setText("英语备考-英语智能学习平台"). That text probably goes out as the Renren status when ShareClickListener reads titleEdit on send. So every share from this screen starts from the same slogan, and no caller can change it without the user doing the work by hand.

The gap is plainly in the lines that build the screen. The intent is already the channel this activity uses for configuration: the exam screen opens it with new Intent(activity, RenrenShareActivity.class).putExtra("NAME", "分享到人人网"). A second, optional extra carrying the share text is the natural place for the new option. It needs no new view or layout and no change to how sending works. It also leaves the platform lookup and the listener wiring alone.

I want one name for the new extra that callers can refer to, so I am adding public constants for both keys. EXTRA_NAME keeps the value "NAME", so the existing putExtra("NAME", ...) call still lands in the same place. EXTRA_TEXT is "TEXT". I also lift the slogan into DEFAULT_SHARE_TEXT, so the fallback value sits in one place and not inline in onCreate. The string itself stays character for character as it is, which keeps today's behaviour for every caller that passes no text.

The fallback rule needs care. A missing extra obviously means "use the default". But a caller might also pass an empty string or only whitespace, for example when it builds the text from a field that happened to be empty. Showing a blank edit box in that case would be worse than today, because the user would send an empty status or wonder what was meant to be there. So the rule is this: null, or text that is empty once trimmed, falls back to DEFAULT_SHARE_TEXT. Anything else is used exactly as the caller gave it. I deliberately do not trim non-blank text. Leading or trailing spaces or line breaks may be intentional, and it is not this screen's business to reformat a caller's message.

I put that rule in a small static helper, resolveShareText. It is the one piece of real logic in the change, and as a pure function of a string it is easy to test without an activity. It uses TextUtils.isEmpty on the trimmed value, which needs an import of android.text.TextUtils. That is part of the platform the file already builds against.

I am also adding a static createIntent(Context, String name, String text). It gives callers one way to build the intent without spelling the keys out. It only puts the TEXT extra when the text is non-null, so an intent built with a null text looks exactly like today's intents. This is a convenience only. The existing caller keeps working unchanged, since the key and class are the same, and I am not touching it here.

The edit box should put the cursor at the end of the preset text. Today the code calls setText and leaves the selection wherever EditText places it after that call, which is not the end. When a caller presets something like a score summary, the likely next step is to append a remark, so I call titleEdit.setSelection with the length of the edit box's current text right after setting it. Reading the length back from titleEdit and not from the resolved string keeps the index valid even if the view applies any input filters. A caller would notice this change even without passing TEXT, because the cursor now starts after the slogan, so I say so in the task. The edit box also keeps any text the user has typed across recreation on its own, since an EditText with an id saves its contents. Restoring it myself would only duplicate that, so I leave it alone.

Here is what a plain launch gives. With the exam screen's intent, which carries NAME = "分享到人人网" and no TEXT, the current lines show "分享到人人网" in the title and "英语备考-英语智能学习平台" in the edit box. Under the new lines, intent.getStringExtra(EXTRA_TEXT) returns null and resolveShareText returns DEFAULT_SHARE_TEXT. The title and edit box contents come out identical, and only the cursor position differs.

A caller that passes TEXT = "今日练习得分 90" sees that exact string in the edit box, with the cursor after "90". Under the current lines the extra would simply be ignored and the slogan shown. A caller that passes TEXT = "   " gets the slogan under the new lines, just as it would have before, because the trimmed value is empty.

The NAME handling stays as it is. The null check that turns a missing NAME into "" is kept, and so is the comment describing it. The only difference there is that the lookup goes through the EXTRA_NAME constant, and that constant holds the same literal. The header comment at the top of the class describes what onCreate does, including presetting the edit text. I am extending it to say that the preset now comes from an optional TEXT extra with the slogan as the fallback, and that the cursor is placed at the end, so the comment stays true.

Nothing else in the activity changes. ShareSDK.initSDK still runs before getPlatform, and the Renren platform lookup is the same. The back and send buttons are still wired to the same listener classes with this activity. The three PlatformActionListener callbacks still post codes 0, 1 and 2 to the handler. Because sending probably reads whatever is in titleEdit at click time, a preset text flows into the share with no change on that side. That is worth confirming in ShareClickListener, but it is how the current fixed slogan must already reach Renren.

A test should pin down resolveShareText on its own. Null, "" and whitespace-only input should all return the default slogan. A normal string should come back unchanged, including any surrounding spaces. On the activity side, a launch without TEXT should show the slogan, and a launch with TEXT should show that text. In both cases the selection should sit at the end of the edit box's text. createIntent should carry NAME always and TEXT only when it is non-null.

@@ -1,6 +1,8 @@
 /*
  * Screen for sharing to Renren through ShareSDK. onCreate fills the title bar from the NAME extra,
- * presets the edit text, initializes ShareSDK, looks up the Renren platform, and wires the back
+ * presets the edit text from the optional TEXT extra (falling back to the default slogan when it
+ * is missing or blank) with the cursor at its end, initializes ShareSDK, looks up the Renren
+ * platform, and wires the back
  * and send buttons to listener objects that are given this activity. As the
  * PlatformActionListener, it turns each share outcome into a message code on its handler (0 for
  * cancel, 1 for complete, 2 for error) and leaves the reaction to ShareResultHandler.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,6 +33,13 @@
 
 public class RenrenShareActivity extends BaseActivity implements PlatformActionListener {
 
+	/** Intent extra holding the title bar text. */
+	public static final String EXTRA_NAME = "NAME";
+	/** Optional intent extra holding the text to preset in the edit box. */
+	public static final String EXTRA_TEXT = "TEXT";
+	/** Text preset in the edit box when the caller supplies none or only whitespace. */
+	static final String DEFAULT_SHARE_TEXT = "英语备考-英语智能学习平台";
+
 	private ImageButton backButton;
 	private ImageButton shareButton;
 	private TextView nameText;
@@ -42,6 +52,19 @@
 	private Handler handler = new ShareResultHandler(this);
 	Context context;
 	Platform platform;
+
+	/**
+	 * Builds the intent that opens this screen with the given title and, when text is not null,
+	 * the text to preset in the edit box.
+	 */
+	public static Intent createIntent(Context context, String name, String text) {
+		Intent intent = new Intent(context, RenrenShareActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		if (text != null) {
+			intent.putExtra(EXTRA_TEXT, text);
+		}
+		return intent;
+	}
 	
 	
 	@Override
@@ -65,12 +88,16 @@
 		
 
 		Intent intent = getIntent();
-		String hintString = intent.getStringExtra("NAME");
+		String hintString = intent.getStringExtra(EXTRA_NAME);
+		String shareText = intent.getStringExtra(EXTRA_TEXT);
 
 		context = this;
 		titleEdit = (EditText) findViewById(R.id.title_edit);
 		logoView = (ImageView) findViewById(R.id.logo_text);
-		titleEdit.setText("英语备考-英语智能学习平台");
+		// The caller's text is used as given; a missing or blank one falls back to the default.
+		titleEdit.setText(resolveShareText(shareText));
+		// Start with the cursor after the preset text so the user can keep typing.
+		titleEdit.setSelection(titleEdit.getText().length());
 		backButton = (ImageButton) findViewById(R.id.back_button);
 		shareButton = (ImageButton) findViewById(R.id.common_title_right_button);
 		nameText = (TextView) findViewById(R.id.common_title_name_text);
@@ -108,4 +135,15 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the text to preset in the edit box: the caller's text unchanged, or the default
+	 * text when the caller gave none or only whitespace.
+	 */
+	static String resolveShareText(String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			return DEFAULT_SHARE_TEXT;
+		}
+		return text;
+	}
+
 }
